The volume bars are all drawn in one brown colour, even though the chart already loads an up/down change-type series for them. Each volume bar should show whether its period went up or down, as the parabolic dots already do, so volume can be read against the price direction.

Today drawVertical fetches both "volume" and "data_name_up_down" and returns early if either is missing. After that, the change-type series does nothing except bound the loop through dataValueChangeType.size(). Inside the loop every bar gets paint.setColor(Color.parseColor("#804e1a")), so a rising period and a falling period look the same. The data needed to tell them apart is already loaded and null-checked, and the comment beside the null check admits it is only used as a limit.

I want to colour each bar from its change-type value. The parabolic renderer in this class already compares a flag series against Common.ChangeTypeEnum.UP.ordinal() and uses red for UP and green otherwise. The up/down series probably uses the same ordinal encoding, so I reuse that comparison and its red/green pair to keep the two overlays consistent. Unlike the parabolic code, I test DOWN's ordinal explicitly and keep the existing brown for any other value. A NaN or unrecognised flag then still draws the bar as it does now instead of turning it green. I could have taken a colour from a registered technical parameter the way drawHorizontal does, but no such parameter is known for up and down volume, and adding one would mean new settings.

The colour is set on the shared paint just before each drawRect, as the current line already does, so nothing carries over from one bar to the next. Zero, negative and NaN volumes still skip before the colour is chosen, and nowX still advances the same way. The comment at the null check has to change, because the change-type series now also picks the colour.

For example, take a bar at index i with volume 500 and a change type equal to UP's ordinal. Today it is filled brown; afterwards it is filled red. The same bar with DOWN's ordinal becomes green. With a NaN change type it stays brown. A test should pin these three cases and check that a zero-volume slot still draws nothing.

@@ -70,7 +70,8 @@
 
 		//出来高データおよび変化タイプデータがない場合には、描画しない。
 		if (dataValueVolume == null || dataValueChangeType == null) {
-			// Both series must exist; the change-type series only limits how far the loop runs.
+			// Both series must exist; the change-type series limits how far the loop runs and picks
+			// each bar's colour.
 			return;
 		}
 
@@ -103,7 +104,18 @@
 			// The scale runs from volmax down to 0. Each bar is filled from this top down to
 			// yMaxCoordinate, so taller bars mean larger volume.
 			float top = (float) this.getVerticalPoint(volmax, 0, nowNumber);
-			paint.setColor(Color.parseColor("#804e1a"));
+
+			// The bar takes the colour of its change type, compared by ordinal as for the parabolic
+			// dots: red for UP, green for DOWN, and the neutral brown for any other value, NaN
+			// included.
+			double changeType = dataValueChangeType.numberAtIndex(i);
+			if (changeType == Common.ChangeTypeEnum.UP.ordinal()) {
+				paint.setColor(Color.RED);
+			} else if (changeType == Common.ChangeTypeEnum.DOWN.ordinal()) {
+				paint.setColor(Color.GREEN);
+			} else {
+				paint.setColor(Color.parseColor("#804e1a"));
+			}
 
 			canvas.drawRect((float) nowX, top, (float) (nowX + xstep * 0.7f), (float) yMaxCoordinate, paint);
 
